The result-page tests only ever build a group with a single results entry, so the "joined of needed" count is checked only as "1人参团/3人成团". Nothing shows that the page counts every entry in the bean, or that a full group shows all its members. The status tests also only look for the expected status text and never check that the other one is absent. I want cases that cover groups with several entries, including a mix of entries with and without member details and a full group that has succeeded. I also want each status case to fail if the wrong state is shown.

The tests post a sticky CollageDetailBean before building the page. The JSON for that bean always holds one object in "results", made of a fixed endtime plus whatever member fragment the caller passes. open(int status) passes a fragment with a wfMemberEntity and a telephone. groupWithoutMemberDetailsShows passes an empty string. In every case the bean has exactly one results entry, and activityInfo has num 3.

The existing comments already describe the rule under test: one results entry with num 3 gives "1人参团/3人成团". The joined count therefore probably comes from the size of results. With only one entry ever posted, though, a page that printed a hard-coded 1 would pass. So would one that counted only entries carrying wfMemberEntity, or one that looked only at the first entry. The count is the main fact this page shows about a group, and right now it is pinned at a single value.

The status checks have a related weakness. For status 2 the test asserts that "已支付" shows, and for status 3 that "已成功" shows. Neither asserts that the other text is missing. If a view kept both labels visible and only one was meant to toggle, both tests would still pass. These strings already appear in the file, so adding the negative checks needs no guessing about other texts on the page.

To post more than one entry, the open helper has to build the results array from a list of members instead of a single fragment. The code itself suggests two ways to do this. One is to add a separate count parameter and repeat the same member fragment. The other is to take one fragment per entry. I prefer one fragment per entry, as varargs. It keeps the current calling pattern intact: open(2, "") still means a single entry without member details. It also lets one call mix entries with and without wfMemberEntity, which is exactly what the count has to ignore. open(int status) keeps its meaning of one entry with details. The fragment moves into a constant so that new tests can repeat it without copying the telephone JSON.

I am replacing the fixed-arity open(int, String) rather than overloading it. Keeping both would make open(2, "") bind to the old method, and there would be two code paths building the JSON. open(2) still resolves to open(int) because that one is fixed-arity. Both helpers are private, so nothing outside this class depends on their signatures. Each entry keeps the same endtime, "2099-01-01 00:00:00". That matches the endTime extra the page is built with, so the countdown setup behaves as before. The comment about activityId 6 and the endTime now refers to the entries in the plural. The Javadoc now says each member becomes one entry, in order, and still has to be empty or start with a comma. Passing no members would give an empty results array. No test does that, because the helper's comment and the existing tests assume at least one entry. Even so, the loop only puts commas between entries, so zero members would not produce malformed JSON.

Here is what the helper produces. Under the present lines, open(2, "") gives "results":[{"endtime":"2099-01-01 00:00:00"}], and the page should show "1人参团/3人成团". Under the new lines, open(2, WITH_DETAILS, "") gives "results":[{"endtime":"2099-01-01 00:00:00","wfMemberEntity":{"telephone":"13812345678"}},{"endtime":"2099-01-01 00:00:00"}]. That is two entries, so I expect "2人参团/3人成团" and the countdown still shown because the status is 2. open(3, WITH_DETAILS, WITH_DETAILS, WITH_DETAILS) gives three entries with details, so I expect "3人参团/3人成团" next to "已成功".

The new mixed-entry case asserts that "2人参团/3人成团" shows and that "1人参团/3人成团" does not. That catches a page that counts only one entry, or only the entries with member details, since either would print 1. The count strings differ in their leading digit, so neither one can match as part of the other, whether shows compares whole texts or substrings.

The full-group case combines the count with the succeeded state. It uses status 3 and three entries. It checks "已成功" and "3人参团/3人成团", then clicks tv_show_details and expects the same classId 3 from foreignid that succeededGroupHidesCountdown expects. This ties the course link to a group that is actually full, not just one marked as succeeded with a single member. It reuses TalkMemberClassDetailsActivityTest.next in the same way the file already does.

In the two existing status tests I add one line each. showsGroupAndOpensCourse asserts that "已成功" is not shown. succeededGroupHidesCountdown asserts that "已支付" is not shown. These lines sit next to the existing positive checks and leave every current assertion as it is. The header comment describes the open helpers as posting the bean with the given groupBuyStatus. I extend it to say that each member given becomes one results entry, and that every results entry counts as one member who joined, whether or not it carries member details. This keeps the file's own summary accurate.

No new imports are needed. StringBuilder is in java.lang, and assertFalse and assertEquals are already imported. The @After hook that removes the sticky bean still runs after every new test, so each test's bean stays separate from the next.

@@ -1,9 +1,11 @@
 /*
  * Tests the group result page, which takes its group from a sticky CollageDetailBean on EventBus
  * rather than from a request. The open helpers post that bean, built from JSON with the given
- * groupBuyStatus, then build the page with activityId 6 and an end time; forget removes the bean
- * after each test. With status 2 the page shows the paid state, the countdown and the invite
- * poster. With status 3 it shows success, hides the countdown and offers the link to the course.
+ * groupBuyStatus and one results entry per member given, then build the page with activityId 6 and
+ * an end time; forget removes the bean after each test. With status 2 the page shows the paid
+ * state, the countdown and the invite poster. With status 3 it shows success, hides the countdown
+ * and offers the link to the course. Every results entry counts as one member who joined, whether
+ * or not it carries member details.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageResultActivityTest {
 
+    /** A member fragment with a telephone, for a results entry that has member details. */
+    private static final String WITH_DETAILS = ",\"wfMemberEntity\":{\"telephone\":\"13812345678\"}";
+
     @After
     public void forget() {
         EventBus.getDefault().removeStickyEvent(CollageDetailBean.class);
@@ -46,6 +51,7 @@
         // One results entry and num 3 give 1 joined of 3 needed; collageprice 9.9 is shown as the
         // member price.
         assertTrue(TestBackend.shows(root, "已支付") && TestBackend.shows(root, "1人参团/3人成团") && TestBackend.shows(root, "团员价￥9.9"));
+        assertFalse(TestBackend.shows(root, "已成功"));   // a paid group has not succeeded yet
         assertTrue(page.findViewById(R.id.tv_time_value).isShown());
 
         page.findViewById(R.id.tv_inviter).performClick();
@@ -62,6 +68,7 @@
     public void succeededGroupHidesCountdown() throws Exception {
         CollageResultActivity page = open(3);
         assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "已成功") && !page.findViewById(R.id.tv_time_value).isShown());
+        assertFalse(TestBackend.shows(page.getWindow().getDecorView(), "已支付"));
         assertTrue(page.findViewById(R.id.tv_show_details).isShown());
         page.findViewById(R.id.tv_show_details).performClick();
         // foreignid 3 in activityInfo becomes the classId of the course page.
@@ -76,21 +83,49 @@
         assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "1人参团/3人成团"));
     }
 
+    @Test
+    public void everyResultsEntryCountsAsJoined() throws Exception {
+        // Two entries, only the first with member details, give 2 joined of 3 needed.
+        CollageResultActivity page = open(2, WITH_DETAILS, "");
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.shows(root, "2人参团/3人成团"));
+        assertFalse(TestBackend.shows(root, "1人参团/3人成团"));
+        assertTrue(page.findViewById(R.id.tv_time_value).isShown());
+    }
+
+    @Test
+    public void fullGroupCountsAllAndOpensCourse() throws Exception {
+        // Three entries fill a group of num 3.
+        CollageResultActivity page = open(3, WITH_DETAILS, WITH_DETAILS, WITH_DETAILS);
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.shows(root, "已成功") && TestBackend.shows(root, "3人参团/3人成团"));
+        page.findViewById(R.id.tv_show_details).performClick();
+        assertEquals(3, TalkMemberClassDetailsActivityTest.next(page, ClassDetailsActivity.class).getIntExtra("classId", 0));
+    }
+
     /** The page as the group's detail page opens it, with what it leaves for this page. */
     private static CollageResultActivity open(int status) {
         // Adds a member with a telephone, so the default group has member details.
-        return open(status, ",\"wfMemberEntity\":{\"telephone\":\"13812345678\"}");
+        return open(status, WITH_DETAILS);
     }
 
     /**
-     * The bean is posted before the page is built, because the page reads it during setup. member
-     * is inserted into the JSON as it stands, so it must be empty or begin with a comma.
+     * The bean is posted before the page is built, because the page reads it during setup. Each
+     * member becomes one results entry, in order, and is inserted into the JSON as it stands, so it
+     * must be empty or begin with a comma. Every entry ends at the same time.
      */
-    private static CollageResultActivity open(int status, String member) {
+    private static CollageResultActivity open(int status, String... members) {
+        StringBuilder results = new StringBuilder();
+        for (String member : members) {
+            if (results.length() > 0) {
+                results.append(',');
+            }
+            results.append("{\"endtime\":\"2099-01-01 00:00:00\"").append(member).append('}');
+        }
         EventBus.getDefault().postSticky(new Gson().fromJson("{\"groupBuyStatus\":" + status + ",\"activityInfo\":{\"title\":\"拼团作文课\",\"subtitle\":\"\",\"num\":3,"
                 + "\"type\":1,\"foreignid\":3,\"collageprice\":\"9.9\",\"activityprice\":\"19.9\"},"
-                + "\"results\":[{\"endtime\":\"2099-01-01 00:00:00\"" + member + "}]}", CollageDetailBean.class));
-        // activityId 6 and the far-future endTime match the bean's results entry.
+                + "\"results\":[" + results + "]}", CollageDetailBean.class));
+        // activityId 6 and the far-future endTime match the bean's results entries.
         return Robolectric.buildActivity(CollageResultActivity.class,
                 new Intent().putExtra("activityId", 6).putExtra("endTime", "2099-01-01 00:00:00")).setup().get();
     }
